The layout always asks for room for its largest child, even though only one child is ever shown. When a composite swaps between a large panel and a small one, it keeps the large panel's space while the small one is on top and leaves a blank gap in the window. Users need a way to have the composite follow the size of whichever control is currently on top, and re-fit when the top control changes. The current behaviour must stay the default so that existing layouts do not move.

computeSize walks every child of the composite, measures each with the incoming hints, and keeps the largest width and the largest height separately. Children of 100x20 and 60x40 give 100x40 no matter which of them is on top. layout then hands each child the client area and sets visibility so that only _top_control is shown. The size the composite asks its parent for therefore never depends on _top_control, even though it is the only control the user sees.

For a true card stack of equal-sized panes that is what you want, because the composite does not jump around when the panes are swapped. For a toggle between a compact and an expanded form it is wrong. The composite stays as large as the expanded form, and while the compact form is showing it sits in that oversized area with empty space around it. The only workaround today is to wrap each child or override computeSize from outside, which defeats the point of the layout.

I make it opt-in. An explicit no-argument constructor keeps today's behaviour, so existing `new ToggleLayout()` calls compile and measure exactly as before. A boolean constructor and a setter with a matching getter turn on sizing to the top control. I considered the other direction, making size-to-top the default, but that would silently change every existing window that uses this layout. I also considered a flag on ToggleLayoutData, but the question of what the composite measures belongs to the composite, not to one child. The data class also lives elsewhere and I do not want to touch its fields from here.

In size-to-top mode computeSize measures only _top_control, with the same wHint, hHint and flushCache it passes to every child today. It skips the measurement when there is no top control, when that control is disposed, or when its parent is not the composite being measured. setTopControl accepts any control, so a stray one from another composite should not decide this composite's size. In each of those cases nothing is shown, so width and height stay 0. The hint overrides after the measuring run unchanged in both modes. The existing comment about maxing width and height separately moves inside the else branch, where it stays true.

Take the 100x20 and 60x40 children again with the 60x40 one on top and no hints. In the default mode the result is 100x40, as now. In size-to-top mode it is 60x40. With wHint of 80 in size-to-top mode the top control is measured with that hint and the width then becomes 80, the same as the default mode would report. The hint rule stays identical across modes. With the mode on and setTopControl(null), the result is 0x0, or the hints where they are given.

Changing what computeSize returns is only half the job, because nobody asks again after a swap. setTopControl today just flips visibility. In the default mode that is enough, since the composite's size does not depend on the top control. In size-to-top mode the ancestors have to lay out again so the composite gets its new size. This layout keeps no reference to its composite, but the controls passed to setTopControl are its children. Calling layout on the control's shell with that control as the changed control marks every composite from the control's parent up to the shell and lays them out again. The shell's own layout then re-measures the chain, including this composite. Passing the child rather than the composite is deliberate. Composite.layout(Control[]) rejects a control that is not a strict descendant of the receiver, and the composite itself might be the shell, while its child never is.

When the new top control is null, I use the previous top control to find the shell, provided it is still alive. When both are null or the previous one is disposed there is nothing to anchor the request on, and the caller has to lay out the window itself. That is no worse than today. The early return for setting the same control again stays, and it does not trigger a layout. The request goes out only after _top_control has been updated, so the shell's pass measures the new control.

The setter does the same when the mode actually changes and a live top control exists. Switching from sizing by the largest child to sizing by the top control should re-fit the window without an extra call. If the value does not change, nothing happens.

layout itself needs no change. It still gives every child the client area, aligns and clamps the ones that are not FILL on both axes, and shows only the top control. When the composite shrinks to a small top control, the larger hidden children are clamped into the smaller area by the existing SwtUtils calls. Since they are invisible, that costs nothing visible, and they are laid out again when they come back on top and the composite grows.

The header comment at the top of the file describes computeSize as reporting the largest child width and height. That is now only true of the default mode, so I reword it. I also add a paragraph to the class Javadoc that explains the two modes, because users have to choose one.

A test should pin down several things. Without the flag, two children of different sizes still measure as the per-axis maximum whichever is on top. With the flag, the measured size equals the top control's preferred size. Hints still override on each axis in both modes. A null or disposed top control in size-to-top mode measures as 0x0. After setTopControl in size-to-top mode the composite's bounds follow the new control once the shell layout has run. Finally, setting the same top control twice does not cause an error.

The names other code relies on stay as they are. setTopControl keeps its signature and visibility semantics, and the default constructor is now explicit but behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Stacks every child of a composite in the same client area and shows only the control given to
  * setTopControl, hiding all others on each layout pass. computeSize reports the largest child
- * width and height unless a hint overrides them. layout gives each child the whole client area,
+ * width and height, or only the top control's size when the layout is set to size to the top
+ * control, unless a hint overrides them. layout gives each child the whole client area,
  * and then, if the child's ToggleLayoutData is not FILL on both axes, sizes it to its preferred
  * size. It aligns the child within the area, or centres it on a toggle control, and clamps it back
  * inside the area through SwtUtils.
@@ -18,9 +19,30 @@
 /**
  * A Layout for swapping controls in and out of view. Each control is positioned according to the ToggleLayoutData set
  * on it.
+ * <p>
+ * By default the composite is sized to fit its largest child, so it keeps the same size whichever control is on top.
+ * When sized to the top control, the composite asks only for the room the top control needs, and setting a new top
+ * control lays the shell out again so the composite can grow or shrink to fit it.
  */
 public class ToggleLayout extends Layout
 {
+    /**
+     * Creates a layout that is sized to fit its largest child.
+     */
+    public ToggleLayout()
+    {
+        this(false);
+    }
+
+    /**
+     * @param sizetotop
+     *            true to size the composite to the top control only, false to size it to its largest child.
+     */
+    public ToggleLayout(boolean sizetotop)
+    {
+        _size_to_top = sizetotop;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -29,14 +51,28 @@
     @Override
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
     {
-        // Width and height are maxed separately, so children of 100x20 and 60x40 give 100x40.
         int width = 0;
         int height = 0;
-        for (Control child : composite.getChildren())
-        {
-            Point size = child.computeSize(wHint, hHint, flushCache);
-            width = Math.max(width, size.x);
-            height = Math.max(height, size.y);
+        if (_size_to_top)
+        {
+            // Only the shown control counts, so swapping in a smaller control lets the composite
+            // shrink. With no live top control of this composite nothing is shown or measured.
+            if ((_top_control != null) && !_top_control.isDisposed() && (_top_control.getParent() == composite))
+            {
+                Point size = _top_control.computeSize(wHint, hHint, flushCache);
+                width = size.x;
+                height = size.y;
+            }
+        }
+        else
+        {
+            // Width and height are maxed separately, so children of 100x20 and 60x40 give 100x40.
+            for (Control child : composite.getChildren())
+            {
+                Point size = child.computeSize(wHint, hHint, flushCache);
+                width = Math.max(width, size.x);
+                height = Math.max(height, size.y);
+            }
         }
 
         // An explicit hint replaces the measured size on that axis.
@@ -157,6 +193,7 @@
         {
             return;
         }
+        Control previous = _top_control;
 
         if (ctrl != null)
         {
@@ -173,7 +210,63 @@
             }
         }
         _top_control = ctrl;
+
+        if (_size_to_top)
+        {
+            // The composite's preferred size follows the top control, so its ancestors are laid
+            // out again to give it the new size. With no new control the previous one, still a
+            // child of the composite, anchors the request.
+            if (ctrl != null)
+            {
+                requestResize(ctrl);
+            }
+            else if ((previous != null) && !previous.isDisposed())
+            {
+                requestResize(previous);
+            }
+        }
+    }
+
+    /**
+     * @return true if the composite is sized to the top control only, false if it is sized to its largest child.
+     */
+    public boolean isSizedToTopControl()
+    {
+        return _size_to_top;
+    }
+
+    /**
+     * @param sizetotop
+     *            true to size the composite to the top control only, false to size it to its largest child.
+     */
+    public void setSizedToTopControl(boolean sizetotop)
+    {
+        if (_size_to_top == sizetotop)
+        {
+            return;
+        }
+        _size_to_top = sizetotop;
+
+        if ((_top_control != null) && !_top_control.isDisposed())
+        {
+            requestResize(_top_control);
+        }
+    }
+
+    /**
+     * Lays out the shell again from the composite holding the given child upwards, so the composite is measured anew.
+     * 
+     * @param child
+     *            a child of the composite that uses this layout.
+     */
+    private void requestResize(Control child)
+    {
+        // The child rather than the composite is passed, because the composite may itself be the
+        // shell, and a shell does not accept itself as a changed control.
+        child.getShell().layout(new Control[] { child });
     }
 
     private Control _top_control = null;
+
+    private boolean _size_to_top = false;
 }
